The dark mode panel stops working properly once the system recreates it, for example after a rotation. The recreated panel still shows, but its close button does nothing and the screen that opened it no longer hears about theme changes.

A recreated panel should always be closable, and should take down the dialog around it if its opener had taken charge of closing. When a screen opens the panel again in a place that already holds a recreated one, that panel should stay put, without sliding in again, and report to the screen. First-time opening must behave as it does now.

The panel gets everything that ties it to its opener in memory. `run` passes `onThemeChanged` through the constructor and puts the close handling in a subscription on `closed`. Neither of these is part of what the framework saves. When the activity is torn down and rebuilt, the fragment manager builds a new `DarkmodeSwitchFragment` through the no-argument constructor, and that instance has the empty callback and a `closed` subject that nobody listens to.

The close button's click listener only calls `closed.onNext(this)`. A `PublishSubject` without observers drops what it is given, so on a recreated panel the click has no effect at all. The theme side fails more quietly: as the header comment says, picking a button saves the choice, reports the event, applies the theme and calls `onThemeChanged`, and here that last call lands in the empty default.

This matters more here than on most panels, because changing the night mode is itself a common reason for an activity to be recreated. I infer that applying a new theme probably leads there on many devices, so the very act the panel exists for can leave it dead. A rotation has the same effect wherever the activity does not handle it itself.

What a recreated panel should do depends on who opened it. `run` has two closing modes: with `onClose` null the panel is removed with a slide-out, and with `onClose` given the host decides. The popup that uses this passes `onClose = { dismiss() }` and its `childFragmentManager`, so for it merely removing the panel would leave an empty popup standing. The recreated instance therefore has to remember which mode it was opened in.

I can save that one bit, but not the lambda. So `hostCloses` goes into the instance state and is read back in `onCreate`. If nobody has claimed the panel when the close button is pressed, `closeWithoutHost` looks at it: when the host was to close things and the parent fragment is a `DialogFragment`, it dismisses that dialog, and in every other case it slides the panel out through `parentFragmentManager`. The popup is probably a `DialogFragment`, given the `dismiss()` call, but that should be checked. If it is not, the panel still goes away, and only the surrounding popup stays.

The other half is getting a live host back. A host that calls `run` while it sets itself up will probably call it again after recreation. At present that builds a second fragment and replaces the recreated one, with the slide-in played over again. I would rather let `run` look in `layoutId` first and, if an unclaimed panel is there, hand it the new callbacks. The panel stays where it is, and both the theme callback and the close callback belong to the current host rather than the destroyed one.

I considered keeping the lambdas in a `ViewModel` so that they outlive the activity. That would be worse: `{ dismiss() }` captures the old popup, so the surviving callback would act on a dead object and hold it in memory. Changing callers to implement a listener interface would also work, but it reaches into other files and gains nothing over calling `run`, which hosts already do with the signature they have.

Claiming has to be narrow. If `run` is called over a panel that a host has already connected, today's replacement should still happen, because the first host's close subscription is part of the behaviour. That is why `isUnclaimed` requires that `connect` has not run and also that `closed` has no observers. The observer check covers an instance somebody constructs and subscribes to on their own: its button keeps emitting exactly as before, and the panel does not also close itself.

There is a timing trap on the way out. After `closeWithoutHost` commits its removal, the transaction is still pending, and then the exit animation plays. The fragment manager may still return the leaving panel by container id during that time. If `run` claimed it then, the user would ask for the panel and watch it disappear. So `findRestoredFragment` rejects anything with `isClosing` or `isRemoving` set, and `run` falls through to a fresh instance. `isClosing` also makes a quick second click on the button harmless.

There is another ordering question on the way in. A host may call `run` before the recreated fragment has reached `onCreate`. `connect` only sets fields, so it is safe that early, but `onCreate` must not then overwrite `hostCloses` with the older saved value. The `!isConnected` check there settles it in favour of the live host. For the same reason I do not test `isAdded` when claiming, since a restored fragment may not be attached yet at that point.

Take the popup case with concrete values. It opens the panel with a non-null `onClose`, and the device rotates. Under the present lines, if `run` is not called again, the rebuilt instance has zero observers on `closed`, so clicking close emits to nobody and the popup stays. Under the new lines `hostCloses` comes back as true, `isUnclaimed` is true, and the parent dialog is dismissed. If the popup does call `run` again, the recreated panel gets connected, `isUnclaimed` is false, and the click emits to the new subscription, which calls the new `dismiss()`.

Now take a host that opened it with `onClose` left at null. After recreation `hostCloses` is false, and a click removes the panel with the same `slide_out_down` animation as the normal path. I want both paths to share that transaction, so it moves into a small `slideOut` helper that the subscription also uses. For a first-time open nothing differs: no panel is found in the container, a new fragment is built, the transaction runs with its slide-in, the keyboard is hidden and the subscription is set up.

One limit remains, and I accept it. If a host never calls `run` after being recreated, the panel cannot tell it about a theme change, because nothing it holds can reach that host's code. The choice is still saved and applied, and the panel can be closed, which is the part that traps the user. The comment on `run` should say that calling it again is the way to reconnect. Another dependency is `parentFragmentManager`, which needs a reasonably recent fragment library; the project probably has one, but it has to compile against it.

Tests should recreate the activity with the panel open and check four things. An unclaimed panel with no host closing disappears on click; one inside a dialog whose host closes takes the dialog with it; a second `run` keeps the same fragment instance and calls only the new callbacks; and a `run` issued right after an unclaimed panel's close click yields a new, visible panel. One more test should call `run` twice without recreation and confirm that the second panel still replaces the first.

@@ -4,6 +4,9 @@
  * saves the choice, reports a usage event, applies the theme and calls onThemeChanged. Closing
  * goes through the closed subject, fed by the close button or by onDestroy. A one-shot
  * subscription on that subject lives in disposables, so it ends with the fragment.
+ *
+ * A panel that the system recreates has lost its callbacks. Calling run again for the same
+ * container hands it new ones; until then its close button makes the panel close itself.
  */
 package com.tormerio.connect.connect.fragments.darkmode_switch
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tormerio.connect.connect.R
@@ -29,9 +33,10 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor also exists; an instance made that
- * way gets the empty callback.
+ * way gets the empty callback. The system uses that constructor when it recreates the panel, and
+ * connect then replaces the empty callback once a host claims the panel through run.
  */
-class DarkmodeSwitchFragment(private val onThemeChanged: () -> Unit = {}) : Fragment() {
+class DarkmodeSwitchFragment(private var onThemeChanged: () -> Unit = {}) : Fragment() {
     private var _binding: DarkmodeSwitchBinding? = null
 
     // Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
@@ -42,6 +47,28 @@
     // emission.
     val closed = PublishSubject.create<Fragment>()
     val disposables = CompositeDisposable()
+
+    // True once run has given this instance the callbacks of a live host.
+    private var isConnected = false
+
+    // Whether the host takes care of closing. Saved with the instance state, since the callback
+    // itself cannot be.
+    private var hostCloses = false
+
+    // True once the panel has started to close itself without a host.
+    private var isClosing = false
+
+    // Nobody would react to closed: neither run nor any other subscriber is attached.
+    private val isUnclaimed get() = !isConnected && !closed.hasObservers()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A host can claim a recreated panel before it gets here; its values win over the saved
+        // one.
+        if (!isConnected && savedInstanceState != null) {
+            hostCloses = savedInstanceState.getBoolean(KEY_HOST_CLOSES, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,6 +151,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOST_CLOSES, hostCloses)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding along with the view; binding must not be read after this.
@@ -144,26 +176,82 @@
 
     private fun setupClose() {
         binding.closeButton.setOnClickListener { view ->
-            closed.onNext(this)
+            if (isUnclaimed) {
+                closeWithoutHost()
+            } else {
+                closed.onNext(this)
+            }
+        }
+    }
+
+    /**
+     * Takes over the callbacks of a live host. Only sets fields, so it is safe to call before the
+     * fragment is created.
+     */
+    private fun connect(onClose: (() -> Unit)?, onThemeChanged: () -> Unit) {
+        this.onThemeChanged = onThemeChanged
+        hostCloses = onClose != null
+        isConnected = true
+    }
+
+    /**
+     * Closes a recreated panel that no host has claimed.
+     */
+    private fun closeWithoutHost() {
+        if (isClosing || !isAdded || isStateSaved) {
+            return
+        }
+        isClosing = true
+
+        val dialog = parentFragment as? DialogFragment
+        if (hostCloses && dialog != null) {
+            // Removing only the panel would leave an empty dialog behind.
+            dialog.dismiss()
+        } else {
+            slideOut(parentFragmentManager, this)
         }
     }
 
     companion object {
+        private const val KEY_HOST_CLOSES = "host_closes"
+
         /**
          * Runs the Darkmode Switch fragment
+         *
+         * If layoutId already holds a panel that the system recreated and no host has claimed,
+         * that panel stays in place and gets the callbacks given here. A host that is recreated
+         * together with its panel can therefore call this again to be connected to it. In every
+         * other case a new panel slides in and replaces what is there.
+         *
+         * Without onClose the panel removes itself when it is closed; with it, closing is left to
+         * the host.
          */
         fun run(
             activitiy: Activity, fragmentManager: FragmentManager, layoutId: Int,
             onClose: (() -> Unit)? = null, onThemeChanged: () -> Unit
         ) {
-            val fragment = DarkmodeSwitchFragment(onThemeChanged)
-            runFragmentTransaction(fragmentManager, layoutId, fragment)
+            val restored = findRestoredFragment(fragmentManager, layoutId)
+            val fragment = restored ?: DarkmodeSwitchFragment(onThemeChanged)
+            fragment.connect(onClose, onThemeChanged)
+
+            if (restored == null) {
+                runFragmentTransaction(fragmentManager, layoutId, fragment)
+            }
 
             KeyboardUtil.hideKeyboard(activitiy)
 
-            // The commit runs later, so this subscription is in place before the close button can
-            // emit.
+            // The commit of a new panel runs later, and a restored one gets no click while this
+            // method runs, so this subscription is in place before the close button can emit.
             setupOnClose(fragment, fragmentManager, onClose)
+        }
+
+        private fun findRestoredFragment(
+            fragmentManager: FragmentManager,
+            layoutId: Int
+        ): DarkmodeSwitchFragment? {
+            val current = fragmentManager.findFragmentById(layoutId) as? DarkmodeSwitchFragment
+            // A panel on its way out can still be found here; claiming it would show nothing.
+            return current?.takeIf { it.isUnclaimed && !it.isClosing && !it.isRemoving }
         }
 
         private fun runFragmentTransaction(
@@ -175,6 +263,16 @@
                 setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
                 // Replace removes whatever fragment currently sits in layoutId.
                 replace(layoutId, fragment)
+                commit()
+            }
+        }
+
+        private fun slideOut(fragmentManager: FragmentManager, fragment: Fragment) {
+            fragmentManager.beginTransaction().apply {
+                // The same exit animation is given for both slots; a remove only plays the exit
+                // one.
+                setCustomAnimations(R.anim.slide_out_down, R.anim.slide_out_down)
+                remove(fragment)
                 commit()
             }
         }
@@ -192,13 +290,7 @@
                     if (onClose != null) {
                         onClose()
                     } else {
-                        fragmentManager.beginTransaction().apply {
-                            // The same exit animation is given for both slots; a remove only plays
-                            // the exit one.
-                            setCustomAnimations(R.anim.slide_out_down, R.anim.slide_out_down)
-                            remove(fragment_id)
-                            commit()
-                        }
+                        slideOut(fragmentManager, fragment_id)
                     }
                 })
 
